Debug information goes wrong for types that refer back to themselves. A component with a member pointing to that same component never finishes resolving and overflows the stack. Pointer, reference, array, vector and function types reached again while they are still being resolved end up with two nodes. Only the later one is kept, so entries that refer to the earlier one name something the output never defines.

Such types should resolve normally, with one node per type name, and every reference should lead to a node that is written. Node numbering may shift; signatures and null results should stay.

The type methods here share one plan: look in a map by type name, resolve whatever the type is built from, create a node, store it under the name. That is sound while types form a tree. Once a type can reach itself, the time between the lookup and the store matters, because the same request can arrive a second time inside that gap and find nothing in the map.

The component case is the plainest. getComponentType walks decl.variables and calls accept on each member type before it creates its own node, and the compositeTypes.put comes last. Take a component Node with a single member of type pointer to Node. Resolving Node asks for the pointer, the pointer asks for its pointee, and that is Node again, which is still absent from the map. No step of that circle stores anything, so it repeats until the stack overflows.

The other kinds fail more quietly. A structure is probably registered before its members are followed, so a cycle through a structure does end. But take a reference to a structure S that holds the same reference type. The outer call misses the cache and resolves S, and S asks for the reference again. The inner call also misses, finds S, creates a node and stores it. Control then returns to the outer call, which goes straight on to create another node and runs derivedTypes.put under the same name, replacing the first.

With numbers: if the inner call gives its node 13 and the next free id is 14, the member of S refers to 13 while the map ends up holding 14. The writer probably emits what the maps hold, so 13 is mentioned and never defined. With a second look at the map after the pointee resolves, the outer call finds 13, returns it, and never takes 14. Pointers follow the same path and give the same values.

For the component I want the node created and stored first, with the members tuple filled afterwards. The tuple is handed to the constructor as an object and elements can be added to it later, so the node sees them. With the counter at 10 and the file already known, Node takes 11 and goes into the map. Its pointer member then asks for the pointee, gets 11 back, and becomes 12. The tuple holds 12 and the walk ends, where today it never does.

Storing early is not open to the pointer and reference methods in the same way. Their constructor takes the resolved pointee as an argument, so there is no node to store until the pointee exists, and a null pointee must still return null with nothing stored. I could introduce an unfinished node and complete it later, but that needs the node classes to accept changes after construction. Reading the map again after resolution is smaller, and it is enough because the inner call has always finished by then.

Arrays and vectors need slightly more than a second look. They build a tuple through newTypeList before they resolve the element or lane type, and that type is resolved only in the middle of the constructor call. If I only checked again at the end, the outer call would already have produced a tuple that belongs to nothing. So I resolve the element or lane type first, look again, and only then fetch the file, the subrange and the tuple. A null element result still goes to the constructor as it does now.

A vector may look safe because lanes are usually scalars, but a lane that is a pointer to a structure containing the same vector type gives the same cycle. I have no reason to rule that out, so it gets the same treatment as the array.

Function types can meet themselves through a parameter or through the return type, for example a callback that takes a structure holding a pointer to that very callback type. The return type is currently resolved inside the constructor call, after nextId() has been evaluated, so the second look has to come after both. I pull the return type out into a local, read subroutineTypes again, and create the node only if nothing is there. A null parameter type still ends in null, and a null return type still goes through unchecked.

One effect is noticeable: numbering. A component now takes its id before its members' types get theirs. An array, a vector and a function type now take theirs after newly created element, lane or return types, where today the node's id is taken first. Ids only link nodes to each other and set the order in which they are written, so the meaning is unchanged, but a text comparison of emitted output can differ even for types with no cycle. The pointer, reference, array, vector and component classes each pass themselves to their matching method and return the result, so the signatures stay as they are.

There is also a failure case to consider. If a member of a component throws while it is being resolved, the component now remains in compositeTypes with a partly filled tuple. An exception there probably ends the whole build, so I am not adding cleanup for it. The comment above getComponentType says that the node is cached only after all member types are resolved; that stops being true and has to be rewritten.

A test should cover a component with a pointer to itself and check that it returns and that its tuple leads back to the same node. For pointer, reference, array, vector and function types it should start from the type itself, go through a structure that contains it, and check that the returned node is the very object the structure's member refers to. It is also worth writing the module out and checking that every id mentioned is defined exactly once, with no leftover tuple from the array and vector cases. A null pointee should still give null.

@@ -179,6 +179,12 @@
       if(pointeeMeta == null) {
          return null;
       }
+      // The pointee may lead back here, as in a struct holding a pointer to itself. The inner call
+      // has then already cached this type and other nodes refer to it, so that node must be kept.
+      final DerivedTypeMetadata nested = derivedTypes.get(ptrType.getTypeName());
+      if(nested != null) {
+         return nested;
+      }
       final DwarfTag ptr = DwarfTag.PointerType;
       final DerivedTypeMetadata newMeta =
          new DerivedTypeMetadata(nextId(), pointeeMeta, ptr, null, 0, 0, null, null, 0);
@@ -199,6 +205,11 @@
       if(pointeeMeta == null) {
          return null;
       }
+      // As for pointers, resolving the pointee may already have cached this very type.
+      DerivedTypeMetadata nested = derivedTypes.get(refType.getTypeName());
+      if(nested != null) {
+         return nested;
+      }
       DwarfTag ptr = DwarfTag.ReferenceType;
       DerivedTypeMetadata newMeta = new DerivedTypeMetadata(nextId(), pointeeMeta, ptr, null, 0x0, 0x0, null, null, 0x0);
       derivedTypes.put(refType.getTypeName(), newMeta);
@@ -214,6 +225,13 @@
       final DICompositeTypeNode cached = compositeTypes.get(typeName);
       if(cached != null) {
          return cached;
+      }
+      // Resolved before the tuple is made: an element type that leads back to this array has
+      // cached it by now, and a second tuple would be written without belonging to any node.
+      final Result elementType = arr.getElementType().accept(this);
+      final DICompositeTypeNode nested = compositeTypes.get(typeName);
+      if(nested != null) {
+         return nested;
       }
       final VersionTag loc = arr.getLocation();
       // Without a location the path "(none)" is used, which gives the placeholder file unless a
@@ -224,7 +242,7 @@
       elements.addElement(subrange);
       final DwarfTag arrayType = DwarfTag.ArrayType;
       DICompositeTypeNode newMeta =
-         new DICompositeTypeNode(nextId(), arrayType, typeName, null, arr.getElementType().accept(this),
+         new DICompositeTypeNode(nextId(), arrayType, typeName, null, elementType,
             arr.sizeOf(), arr.getAlignment(), file, loc != null ? loc.getMajor() : 0, elements, 0);
       compositeTypes.put(typeName, newMeta);
       return newMeta;
@@ -239,6 +257,13 @@
       final DICompositeTypeNode cached = compositeTypes.get(typeName);
       if(cached != null) {
          return cached;
+      }
+      // Resolved first for the same reason as in getArrayType: a lane that points to a struct
+      // holding this vector type has already cached it.
+      final Result laneType = vec.getLaneType().accept(this);
+      final DICompositeTypeNode nested = compositeTypes.get(typeName);
+      if(nested != null) {
+         return nested;
       }
       final VersionTag loc = vec.getLocation();
       final DIFileMetadata file = getFileMetadata(loc != null ? loc.getPrefix() : "(none)");
@@ -247,7 +272,7 @@
       elements.addElement(subrange);
       final DwarfTag vecMeta = DwarfTag.ArrayType;
       DICompositeTypeNode newMeta =
-         new DICompositeTypeNode(nextId(), vecMeta, typeName, null, vec.getLaneType().accept(this), vec.sizeOf(),
+         new DICompositeTypeNode(nextId(), vecMeta, typeName, null, laneType, vec.sizeOf(),
             vec.getAlignment(), file, loc != null ? loc.getMajor() : 0, elements,
             DebugInfoFlag.Vector.getValue());
       compositeTypes.put(typeName, newMeta);
@@ -342,9 +367,9 @@
    }
 
    /**
-    * Unlike getStructureType, the node is cached only after all member types are resolved, every
-    * variable is included with no isSkipped filter, and the declaration's location must be
-    * non-null.
+    * Like getStructureType, the node is cached before its members are resolved, so a member that
+    * leads back to this component finds it. Unlike there, every variable is included with no
+    * isSkipped filter, and the declaration's location must be non-null.
     */
    public Result getComponentType(ComponentType componentType)
       throws MissingFileException, CompilerException {
@@ -355,15 +380,17 @@
       }
       final MetadataTuple members = new MetadataTuple(-1);
       final ComponentDeclaration decl = componentType.getComponentDeclaration();
-      for(VariableDeclaration m : (List<VariableDeclaration>)decl.variables) {
-         members.addElement(m.getType().accept(this));
-      }
       final DwarfTag structureType = DwarfTag.StructureType;
       final DICompositeTypeNode newMeta =
          new DICompositeTypeNode(nextId(), structureType, decl.describe(), null, null, componentType.sizeOf(),
             componentType.getAlignment(), getFileMetadata(decl.getLocation().getPrefix()),
             decl.getLocation().getMajor(), members, 0);
+      // Must be cached before the loop: a member pointing to this component would otherwise
+      // resolve it again without end.
       compositeTypes.put(typeName, newMeta);
+      for(VariableDeclaration m : (List<VariableDeclaration>)decl.variables) {
+         members.addElement(m.getType().accept(this));
+      }
       return newMeta;
    }
 
@@ -398,7 +425,8 @@
    /**
     * If any parameter type resolves to null the whole result is null and nothing is cached, though
     * ids already handed out during resolution stay used. The return type is resolved after the
-    * parameters and its result is not checked for null.
+    * parameters and its result is not checked for null. The cache is read again once both are
+    * resolved, so a signature that reaches itself through one of its types keeps a single node.
     */
    public SubroutineTypeNode getFunctionType(FunctionType functionType) throws MissingFileException, CompilerException {
       final String typeName = functionType.getTypeName();
@@ -415,8 +443,13 @@
          }
          meta.add(paramType);
       }
-      final SubroutineTypeNode newMeta =
-         new SubroutineTypeNode(nextId(), functionType.getReturnType().accept(this), meta);
+      final Result returnType = functionType.getReturnType().accept(this);
+      // A callback taking a struct that stores the same callback type has been cached by now.
+      final SubroutineTypeNode nested = subroutineTypes.get(typeName);
+      if(nested != null) {
+         return nested;
+      }
+      final SubroutineTypeNode newMeta = new SubroutineTypeNode(nextId(), returnType, meta);
       subroutineTypes.put(typeName, newMeta);
       return newMeta;
    }
